When the combo button shows up in the wrong spot on the gift panel, nothing in the log says why. Please make its placement diagnosable: an opt-in debug record of each placement, and a warning when the combo appears while the container is not yet measured or sits away from the screen's left edge. Repeated combos must not flood the log, and placement itself must stay as it is.

showCombo takes a target in screen coordinates and turns it into margins inside mRootView. The two axes are treated differently: posY has parentLocation[1] subtracted, while posX is just location[0] plus half the width. That is right only while the root starts at screen x 0. If it does not, the combo lands sideways by the root's own x, and nothing is written anywhere. A root that has no width yet is another silent case, because its reported screen position may not be the final one.

Take density 1, a target at (100, 900) sized 80x80 and a root at (0, 700). The margins are (15, 115) and the combo is centred on x 140, as intended. Move the root to (60, 700) and the margins are still (15, 115), but they now count from x 60, so the centre lands on 200. Today both calls are silent. With the change the second, if it is the call that adds the view, warns that the root is at screen x=60. With debug enabled, both also record target, root, margins and side; on a 1080 pixel wide screen isLeft is true in each, since 15 is below 540.

I could subtract parentLocation[0] and remove the sideways shift, but that changes where the button appears, and whether any layout really puts the root off the left edge still has to be checked. The warning answers that question without moving anything. I use the platform Log class because it needs only one import. The detailed record sits behind Log.isLoggable at debug level, which is off by default, so the string is not even built in normal use. The tag has 21 characters, which matters because older Android versions reject tags over 23 in that check.

The container passes its comboNum as repeatType, so showCombo probably runs again for each repeat in a streak. Warning every time would bury the log, so I tie both warnings to the call that finds the root empty. That state is already what decides between adding and moving the view, so I read it once, before the view is added, and use it for the branch, the warnings and the add or move word in the record. A later move stays quiet even if the root has shifted since, but the debug record still shows the root's position. The missing width is tested first, as an x offset means little before layout.

A test should pin down that margins and side are the same as before for a given target, that a root at x 60 warns on the first call and not on the second, that a laid-out root at x 0 never warns, and that a root of zero width gives only the layout warning. The debug record should be written just before mGiftComboView.showCombo runs, so that it survives a failure in there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
  * 功能容器
  */
 public class GiftPanelFunctionContainerView extends FrameLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "GiftPanelFunContainer";
 
     private RelativeLayout mRootView;
     private GiftComboView mGiftComboView;
@@ -53,14 +57,27 @@
         // Subtracting half of 250 then gives margins (15, 115).
         int posY = location[1] - parentLocation[1] + viewHeight / 2;
         int posX = location[0] + viewWidth / 2;
+
+        // An empty root means the combo view was never added or was removed by clearCombo.
+        boolean isFirstShow = mRootView.getChildCount() == 0;
+        // Warn only when the combo appears, so that repeated combos do not flood the log.
+        if (isFirstShow) {
+            if (mRootView.getWidth() == 0) {
+                Log.w(TAG, "showCombo: root has no width yet, its screen position may be wrong");
+            } else if (parentLocation[0] != 0) {
+                // X is not made relative to the root, so the root's own X shifts the combo.
+                Log.w(TAG, "showCombo: root is at screen x=" + parentLocation[0]
+                        + ", combo is off target horizontally by that many pixels");
+            }
+        }
+
         layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(250), DisplayUtils.dpToPx(250));
         posX = posX - DisplayUtils.dpToPx(125);
         posY = posY - DisplayUtils.dpToPx(125);
         layoutParams.leftMargin = posX;
         layoutParams.topMargin = posY;
 
-        // An empty root means the combo view was never added or was removed by clearCombo.
-        if (mRootView.getChildCount() == 0) {
+        if (isFirstShow) {
             mRootView.addView(mGiftComboView, layoutParams);
         } else {
             mGiftComboView.setLayoutParams(layoutParams);
@@ -68,6 +85,13 @@
 
         // The side is chosen by comparing the square's left margin with half the screen width.
         boolean isLeft = posX < DisplayUtils.getScreenWidth() / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showCombo: " + (isFirstShow ? "add" : "move") + ", repeatType=" + repeatType
+                    + ", target=(" + location[0] + ", " + location[1] + ") " + viewWidth + "x" + viewHeight
+                    + ", root=(" + parentLocation[0] + ", " + parentLocation[1] + ") "
+                    + mRootView.getWidth() + "x" + mRootView.getHeight()
+                    + ", margins=(" + posX + ", " + posY + "), isLeft=" + isLeft);
+        }
         mGiftComboView.showCombo(repeatType, isLeft);
     }
 
